Every assertion reported through the debug helper opens its own alert dialog straight away. When several asserts fire in a row, or one assert sits in a loop, the dialogs pile on top of each other. The user has to close each one without knowing how many remain, and cannot silence an assert they have already seen. Assertions should be shown one at a time, with the next appearing once the current one is dismissed and a hint of how many are still waiting. The dialog should also let the user ignore a given file and line for the rest of the session.

Today `showAssertMessage` starts a thread that posts a runnable to the UI thread. The runnable builds an `AlertDialog` for the given file and line and shows it right away. Nothing records whether a dialog is already on screen, so every call produces another dialog. Each one is non-cancelable, with a single Close button that only cancels that dialog. There is no memory of what has been reported, and no way to say "I've seen this one, stop telling me".

That is a poor fit for the job of this class. Assertions tend to come in bursts: a broken invariant checked inside a loop or a per-frame routine fires again and again. With the current code, three quick calls, say `("Foo.java", 10)`, `("Foo.java", 10)`, `("Bar.java", 5)`, give three stacked dialogs. The user closes Bar first, because it sits on top, then Foo twice, and never knows how many are left under the visible one. If the assert keeps firing, closing dialogs cannot keep up.

My plan is to keep a queue of pending assertions and a flag saying whether a dialog is currently shown. The UI runnable appends the new entry and only opens a dialog when none is up. Closing the dialog polls the next entry and shows it. When the queue is empty, the flag goes back to false. I also want a second button, "Ignore", which remembers the file:line pair in a set for the lifetime of the singleton. Later reports of that pair are dropped with a debug log instead of being queued. Entries with the same key that are already waiting in the queue are removed at the moment Ignore is pressed, so the pending count stays honest.

All of this state is touched only on the UI thread: in the posted runnable and in the button listeners. Because of that, I don't need any locking. A plain `LinkedList` and `HashSet` are enough. The worker thread in `showAssertMessage` never reads or writes the queue. It only reaches `activity.runOnUiThread`, as it does now. I'm keeping that thread-and-post structure and the null-activity warning as they are. Callers still return immediately, and an unset activity still only logs.

I thought about simply deduplicating, so that a dialog is skipped when one for the same file and line is already visible. That removes the exact-repeat case, but different asserts would still stack. The user would also still have no way to silence a noisy location once they have seen it. A queue plus an ignore set covers both problems and stays small. I also thought about a global "ignore all" switch. An assert the user has not seen yet may be the important one, so ignoring per location is the safer granularity.

To hold an entry I'll add a small private static nested class with `file`, `line` and a `key()` that joins them as `file + ":" + line`. The ignore set stores those strings. The constructor initialises the queue, the set and the flag next to the existing fields. The dialog construction moves out of the anonymous runnable into a private instance method, `showNextAssert`. The Close and Ignore listeners can then call it again to chain the next dialog. It still reads `activity` at the moment it builds the dialog, so the existing comment about a later `create()` changing the hosting activity remains true. The comment claiming that only Close dismisses the dialog becomes false and has to say Close or Ignore. The imports need `java.util.HashSet`, `java.util.Iterator` and `java.util.LinkedList`.

The message text stays exactly "ASSERT !\r\nFile : …\r\nLine : …" when nothing else is waiting, so a lone assert looks the same as today. When more entries are queued behind it, I add a line "\r\nPending : n", where n is the queue size after the current entry has been polled. Take the example above with the new code. The first call shows Foo.java:10 with no pending line, since the other two entries are queued only after that dialog is built. Pressing Ignore adds "Foo.java:10" to the set and removes the queued Foo entry. The next dialog is then Bar.java:5 with no pending line. Pressing Close on Foo instead would show Foo.java:10 again with "Pending : 1", then Bar. A later call with `("Foo.java", 10)` after Ignore logs "Ignored assert message. Foo.java:10" and shows nothing.

There are a few edge cases. The "Show assert message." debug log now appears when a dialog is actually shown rather than when it is requested, which is the more useful moment. If the queue empties, the flag is reset, so the next assert opens a dialog at once. Ignored keys are never cleared. That is intended for a debug session and lasts as long as the singleton does.

A test should check several things. Repeated calls produce one visible dialog at a time. Closing advances through the queue in arrival order. The pending count matches what remains. Ignore suppresses both queued and future reports for that exact file and line, but not for the same file on another line. A single assert still shows the unchanged message.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class shows an alert dialog to notice the user of an assertion event
@@ -18,6 +22,29 @@
 	private int	assertLine;
 	/** Singleton instance */
 	static XHL_Debug instance;
+	/** Assertions waiting for the current dialog to be dismissed (UI thread only) */
+	private LinkedList<AssertEntry> pendingAsserts;
+	/** "file:line" keys the user chose to ignore for this session (UI thread only) */
+	private HashSet<String> ignoredAsserts;
+	/** True while an assert dialog is on screen (UI thread only) */
+	private boolean dialogShown;
+	
+	/**
+	 * File and line of one reported assertion
+	 */
+	private static class AssertEntry {
+		final String file;
+		final int line;
+		
+		AssertEntry(String file, int line) {
+			this.file = file;
+			this.line = line;
+		}
+		
+		String key() {
+			return file + ":" + line;
+		}
+	}
 	
 	/**
 	 * Private constructor
@@ -26,6 +53,9 @@
 		activity = null;
 		assertFile = null;
 		assertLine = -1;
+		pendingAsserts = new LinkedList<AssertEntry>();
+		ignoredAsserts = new HashSet<String>();
+		dialogShown = false;
 	}
 	
 	/**
@@ -66,22 +96,57 @@
 				// which activity shows it.
 				getInstance().activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Log.d("XHL", "Show assert message. " + fFile + ":" + fLine);
-						AlertDialog.Builder builder = new AlertDialog.Builder(getInstance().activity);
-						// Not cancelable, so only the Close button dismisses the dialog.
-						builder.setMessage("ASSERT !\r\nFile : "+fFile+"\r\nLine : "+fLine)
-						       .setCancelable(false)
-						       .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						                dialog.cancel();
-						           }
-						       });
-						AlertDialog alert = builder.create();
-						alert.setTitle("ASSERT");
-						alert.show();
+						XHL_Debug debug = getInstance();
+						AssertEntry entry = new AssertEntry(fFile, fLine);
+						if (debug.ignoredAsserts.contains(entry.key())) {
+							Log.d("XHL", "Ignored assert message. " + entry.key());
+							return;
+						}
+						debug.pendingAsserts.add(entry);
+						// Only one dialog at a time: the others wait until the current one is dismissed.
+						if (!debug.dialogShown) debug.showNextAssert();
 					}				
 				});
 			}
 		}.start();
 	}
+	
+	/**
+	 * Show the next pending assertion, if any. Must run on the UI thread.
+	 */
+	private void showNextAssert() {
+		final AssertEntry current = pendingAsserts.poll();
+		if (current == null) {
+			dialogShown = false;
+			return;
+		}
+		dialogShown = true;
+		Log.d("XHL", "Show assert message. " + current.file + ":" + current.line);
+		String message = "ASSERT !\r\nFile : "+current.file+"\r\nLine : "+current.line;
+		if (!pendingAsserts.isEmpty()) message += "\r\nPending : " + pendingAsserts.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Not cancelable, so only the Close or Ignore buttons dismiss the dialog.
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                showNextAssert();
+		           }
+		       })
+		       .setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                ignoredAsserts.add(current.key());
+		                Iterator<AssertEntry> it = pendingAsserts.iterator();
+		                while (it.hasNext()) {
+		                    if (it.next().key().equals(current.key())) it.remove();
+		                }
+		                dialog.cancel();
+		                showNextAssert();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.setTitle("ASSERT");
+		alert.show();
+	}
 }
